The sign-in dialog's popup events do not reliably describe one showing. Calling show on a dialog that is already up counts another exposure, and cancelling a dialog that has already been dismissed counts another close. Exposure and close totals can therefore drift apart, which makes the close rate misleading.

Each showing should report one exposure and at most one close. A repeated show should also leave the displayed content alone. Any cancel that takes down a visible dialog should count as a close, even if the dialog was never configured. The listener's cancel and confirm callbacks must keep working as they do today.

The popup has two events that should pair up: an expose when it appears and a close when the user gets rid of it. At present neither is tied to whether the dialog is actually on screen. The override of show calls reportExpose every time it runs, and onDialogCancel calls reportClose every time the cancel callback arrives. Both methods assume that they are called exactly once per showing, but the platform's Dialog does not promise that.

On the expose side, Dialog.show on a dialog that is already up does little more than make sure that its window is visible. This override nevertheless goes on to clear the background, call setContentView with the same binding.root and report again. If a caller runs show twice in a row, the tracker gets two expose events for a popup that the user saw once. With the new check, the first call finds isShowing false and reports, while the second finds it true and stops after super.show, so there is one expose event.

On the close side, Dialog.cancel does not check whether the dialog is still up before it sends the cancel message. The close button calls onCloseClick and then dismiss, so its close is already counted. If some cleanup code later calls cancel on the same object, the listener set in configure still fires, and onDialogCancel reports a second close. That sequence gives two close events now and should give one. The same gap exists after a confirm: if the listener dismisses the dialog in onConfirm and something cancels it afterwards, a close is counted for a popup that the user accepted.

The obvious repair is an isShowing check inside onDialogCancel, but that would break the ordinary case. Dialog posts the cancel callback through a handler and then dismisses, so by the time the callback runs, isShowing is already false even for a genuine back press. Every real cancel would go unreported. The decision has to be made before the dismissal, so I override cancel, report while isShowing is still true, and then call super.cancel. Back press and outside touch both reach that method in the platform's Dialog.

I also consider a boolean field that is set on expose and cleared on close. It handles the simple sequences, but it is a second record of something that Dialog already tracks. It also goes wrong when cancel and show run back to back: the delayed callback from the first showing would clear the flag that belongs to the second, and the second showing's real close would be lost. Reporting synchronously in cancel avoids that without any new state.

Once cancel does the reporting, the cancel listener only has to forward to magaDialogListener.onCancel. The order is kept, because the close event is tracked before super.cancel sends the message. The listener is still called for a cancel that arrives after dismissal, exactly as now; only the extra event disappears. onDialogCancel has no purpose left, and the DialogInterface import goes with it. The close button keeps its own report and still bypasses the listener, since dismiss does not go through cancel.

Two edge cases deserve attention. A dialog that is shown without configure has no cancel listener from this class, so cancelling it reports no close today; it will now report one, which matches the expose that show already sends. A dialog that is hidden and shown again depends on what isShowing returns while it is hidden, and I have not settled that for every platform version. SignInGetMoneyFlow creates a dialog, configures it and shows it, so it keeps the single expose that it gets now. I still have to check that MagaBaseDialog does not do something unusual in its own cancel.

Tests should pin down the event counts per sequence. Two calls to show give one expose, and a show after a dismiss gives a fresh one. A cancel while the dialog is up gives one close and one onCancel. The close button followed by cancel gives one close in total, and a dismissal inside onConfirm followed by cancel gives none. The cancel tests must let the main looper drain before they check onCancel, because that callback is posted.

@@ -3,12 +3,12 @@
  * and close events to EventTracker, each tagged with the current session_type. configure fills the
  * inflated views and wires the listeners, and show attaches the binding root and reports the
  * exposure. The expose event reads sessionType when show runs, so configure must come first for
- * that event to carry the configured value.
+ * that event to carry the configured value. Each showing reports one expose and at most one close:
+ * showing a dialog that is already up, or cancelling one that is already gone, reports nothing.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.signin
 
 import android.content.Context
-import android.content.DialogInterface
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import unnamed.DlgNoMoneySignInBinding
 import unnamed.EventTracker
@@ -48,13 +48,16 @@
     }
 
     /**
-     * Runs only on a cancel, such as back press or an outside touch while cancelable. It reports
-     * close, then forwards to the listener, whereas the close button dismisses without calling the
-     * listener.
+     * Reached by back press, by an outside touch while cancelable, and by a direct call. Close is
+     * reported only while the dialog is up, because a cancel that arrives after a dismissal closes
+     * nothing. The check has to stay here: the cancel listener is called later, when isShowing is
+     * already false even for a genuine cancel.
      */
-    private fun onDialogCancel(listener: MagaDialogListener, dialog: DialogInterface) {
-        reportClose()
-        listener.onCancel(dialog)
+    override fun cancel() {
+        if (isShowing) {
+            reportClose()
+        }
+        super.cancel()
     }
 
     private fun reportExpose() {
@@ -64,11 +67,15 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        // Clears the window background so that only the inflated layout draws its own background.
-        window?.setBackgroundDrawable(null)
-        setContentView(binding.root)
-        reportExpose()
+        // A repeated show is still the same showing, so its content and expose event are in place.
+        if (!wasShowing) {
+            // Clears the window background so that only the inflated layout draws its own background.
+            window?.setBackgroundDrawable(null)
+            setContentView(binding.root)
+            reportExpose()
+        }
     }
 
     fun configure(
@@ -91,7 +98,9 @@
             onCloseClick()
             dismiss()
         }
-        setOnCancelListener { onDialogCancel(magaDialogListener, it) }
+        // Only forwards, since cancel has already reported the close. The close button above
+        // dismisses without calling the listener.
+        setOnCancelListener { magaDialogListener.onCancel(it) }
         setCancelable(cancelable)
     }
 }
